The tracking options item only lets a user change consent one category at a time. Someone who wants to allow or refuse everything has to flip analytics, marketing and functional separately, and nothing tells the layout whether all three are already on.

Please give the item a combined on/off state that a layout can show and a single action that switches all three categories together. The combined state must stay correct when one category is changed on its own. The three existing toggles, their start values and what they write to the tracker must stay as they are.

The item holds three independent `ObservableBoolean` toggles: `analyticsToggle`, `marketingToggle` and `functionalToggle`. Each starts from a value read from `firebaseRepository` and has its own property callback, which passes the new value to one tracker setter. Nothing relates the three to each other. A layout that wants an "everything on" switch would have to combine three observables in a binding expression, and one tap would have to call three separate methods. The bindings already call the individual toggle methods on this class, so the combined state and action belong here as well.

The combined state should be derived from the three toggles, because it is not a fourth consent. The tracker offers no setter for it here, and a separately kept value could contradict the three real ones. I therefore add `allToggle`, whose start value is the conjunction of the three toggles and which is recomputed after every change to any of them. It has to be declared after the three toggles, because Kotlin runs property initializers in order and the conjunction reads all of them.

The recomputation belongs in the callbacks and not in the toggle methods. The header comment says that two-way binding and the toggle methods both reach the tracker through the callback. If I recomputed only in the methods, a switch bound two-way would change a category and leave the combined state stale. With the work in the callback, both routes keep it correct.

That gives every callback two duties, and the three callbacks are already the same code apart from the setter they call. Adding the second duty three times would make it easy to forget one, so I build each toggle through a private `consentToggle` function that takes the start value and the tracker write. Each property keeps its name and type, and it still reads the same tracker method and calls the same setter. The start value is passed to the `ObservableBoolean` constructor before the callback is attached, so it is still not written back. That explanation moves from `analyticsToggle` to the shared function, where it applies to all three.

I considered attaching a callback to `allToggle` that pushes its value into the other three. That fails as soon as one category is switched off from an all-on state: the combined value becomes false, and its callback would then switch off the two categories the user wanted to keep. Telling a derived change from a requested one would need an extra guard flag. A one-way derivation plus an explicit `toggleAll` method avoids that. The consequence is that a layout must call `toggleAll` on a click and must not bind `allToggle` two-way, so the comment on the property says so.

`toggleAll` has to read its target value once, before it touches anything. Suppose all three categories are on, so `allToggle` is true and the target is false. Setting `analyticsToggle` to false immediately makes `allToggle` false through the callback. If the method read `!allToggle.get()` again for the marketing toggle, it would get true and leave marketing on. With the target held in a local value, all three go off, and the tracker receives false from each of the three setters.

A mixed start shows the other direction. Take analytics off, marketing on and functional off. Today, reaching all-on takes two separate actions, and no property reports the result. With the new lines `allToggle` starts false, so `toggleAll` aims for true. Analytics changes and calls `setCrashlyticsEnabled(true)`, while `allToggle` stays false because functional is still off. Marketing already holds true, so it does not notify and nothing is written for it. Functional changes and calls `setPerformanceEnabled(true)`, after which `allToggle` becomes true. Completing a partial selection before clearing it is the usual behaviour of a "select all" control.

Construction is the one place where order could cause trouble, because the callback refers to `allToggle` while that property is still unset when the toggles are built. This is safe: the callback body only runs on a later change, and nothing changes a toggle during these initializers. The constructor signature is untouched, so the two view models that create the item need no change. A layout still has to bind the new state and action before a user sees them, and that is separate work.

A test should use a fake tracker that records setter calls. It should pin down that construction writes nothing, that `allToggle` is true only when all three start values are true, and that switching off one category clears it while leaving the other two alone. It should also cover `toggleAll` from the all-on and the mixed state, checking both the final values and the exact setter calls, since the all-on case is the one that a repeated read of the target would break. Finally, setting a toggle directly with `set` should update `allToggle`, which covers the two-way binding route.

@@ -2,7 +2,8 @@
  * Backs the tracking options layout with three consent toggles, each paired with a title and
  * detail row. Each toggle starts from a value read from the tracker. A property callback writes
  * every later change back to the tracker, so the toggle methods and two-way binding reach the
- * tracker the same way. Closing only invokes the callback passed in by the owning view model.
+ * tracker the same way. A combined toggle is derived from those three and has no tracker value of
+ * its own. Closing only invokes the callback passed in by the owning view model.
  */
 package com.bradefen.ui.tracking
 
@@ -21,42 +22,31 @@
   private val onDismissCallback: () -> Unit
 ) : BaseBindingViewModel(R.layout.item_tracking_options) {
 
-  /**
-   * The start value comes from isReady(). The callback is added after construction and
-   * ObservableBoolean notifies only on a real change, so that start value is never written back.
-   * Inside the callback, it refers to this toggle.
-   */
-  val analyticsToggle = ObservableBoolean(firebaseRepository.isReady()).also {
-    it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        firebaseRepository.setCrashlyticsEnabled(it.get())
-      }
-    })
+  val analyticsToggle = consentToggle(firebaseRepository.isReady()) { enabled ->
+    firebaseRepository.setCrashlyticsEnabled(enabled)
   }
 
   val analyticsDetail = ValueRowViewModel(R.string.cookies_analytics_title).apply {
     update(resProvider.getString(R.string.cookies_analytics_detail))
   }
 
-  val marketingToggle = ObservableBoolean(firebaseRepository.isDebugBuild()).also {
-    it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        firebaseRepository.setAnalyticsEnabled(it.get())
-      }
-    })
+  val marketingToggle = consentToggle(firebaseRepository.isDebugBuild()) { enabled ->
+    firebaseRepository.setAnalyticsEnabled(enabled)
   }
 
   val marketingDetail = ValueRowViewModel(R.string.cookies_marketing_title).apply {
     update(resProvider.getString(R.string.cookies_marketing_detail))
   }
 
-  val functionalToggle = ObservableBoolean(firebaseRepository.isTrackingEnabled()).also {
-    it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        firebaseRepository.setPerformanceEnabled(it.get())
-      }
-    })
+  val functionalToggle = consentToggle(firebaseRepository.isTrackingEnabled()) { enabled ->
+    firebaseRepository.setPerformanceEnabled(enabled)
   }
+
+  /**
+   * True while all three toggles are on. Declared after them because its start value reads them.
+   * Only for display: change it through toggleAll(), not through two-way binding.
+   */
+  val allToggle = ObservableBoolean(areAllEnabled())
 
   val functionalDetail = ValueRowViewModel(R.string.cookies_functional_title).apply {
     update(resProvider.getString(R.string.cookies_functional_detail))
@@ -82,7 +72,36 @@
     marketingToggle.set(!marketingToggle.get())
   }
 
+  /**
+   * Switches everything off if all three are on, otherwise switches everything on. The target is
+   * read once, because allToggle already changes while the toggles are being set.
+   */
+  fun toggleAll() {
+    val enabled = !allToggle.get()
+    analyticsToggle.set(enabled)
+    marketingToggle.set(enabled)
+    functionalToggle.set(enabled)
+  }
+
   fun onCloseClicked() {
     dismissDialog()
   }
+
+  private fun areAllEnabled(): Boolean =
+    analyticsToggle.get() && marketingToggle.get() && functionalToggle.get()
+
+  /**
+   * The callback is added after construction and ObservableBoolean notifies only on a real change,
+   * so the start value is never written back.
+   */
+  private fun consentToggle(startValue: Boolean, writeToTracker: (Boolean) -> Unit): ObservableBoolean {
+    val toggle = ObservableBoolean(startValue)
+    toggle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        writeToTracker(toggle.get())
+        allToggle.set(areAllEnabled())
+      }
+    })
+    return toggle
+  }
 }
